Looking up elements in a list by a property value only ever yields one element. When several share the same name or email address, the caller gets the one that comes first and has no sign that others exist, so ambiguous names cannot be detected or handled.

Please make it possible to get every matching element, in list order, by name, by email or by any getter name, with an empty list when nothing matches. The result should keep the element type of the list passed in. The existing single-element lookups must behave exactly as they do today.

The lookup in getBy walks the collection, invokes the getter on each element and returns the element as soon as a non-null property equals the requested value. The comment in the loop says it plainly: with duplicates the first match is returned. Nothing in the return value tells the caller that there was a second match, because the method has only two outcomes, one element or null.

That is a real gap for names in particular, since nothing in these lines requires the values in a list to be unique. A caller who wants to warn about an ambiguous name, or act on each element carrying it, has to write a separate loop and repeat the matching rules. Those rules are subtle enough, with null properties never matching and equals called on the property, that a second copy would probably drift from this one.

Take a list of three elements whose getName returns "A", "B" and "A". Today getByName with "A" returns the element at index 0, and the one at index 2 is never examined. With the new lookup, getAllByName on the same list and value returns a list of two elements, those at index 0 and index 2, in that order. For "C" the present method returns null, and the new one returns an empty list.

I add the capability beside the existing methods and do not change what getBy returns. Its return type is XmlElement and null means no match, so turning that into a list would break any code that uses the result. The new public methods follow the names already there: getAllBy takes a getter name, while getAllByEmail and getAllByName are thin wrappers passing "getEmail" and "getName", just as the single-element versions do.

The matching itself should live in one place, so the present body of getBy becomes a private helper, findMatches, used by both forms. The tempting shortcut is to let getBy call getAllBy and take the first entry, but that changes behaviour. Today the loop stops at the first match, so a later element whose getter fails is never touched. If everything were collected first, the same call could end in an IllegalArgumentException.

For that reason the helper takes a firstOnly flag. With it set, the loop breaks straight after the first match has been added, so getBy invokes the getter on exactly the same elements as now. Without it the loop runs to the end. A boolean parameter is not lovely in a public signature, but this one is private and has two callers, each passing a constant, and it spares me a duplicate of the getter lookup and its error handling.

Consider a list where the first element has the name "A" and the second belongs to an unrelated class, so that invoking the getter on it fails. Today getByName with "A" returns the first element without trouble, and it still does, because of the break. getAllByName with "A" has to look at the second element too, so it reports the failure as an IllegalArgumentException with the text "Calling getName() failed". I think that is right: a partial list presented as complete would be misleading.

The empty input needs care as well. At present an empty collection returns null before any getter is looked up, so even an unknown getter name goes unnoticed. The helper keeps that check first and returns its still empty result list. getBy translates an empty result into null, so its answer for an empty collection is unchanged, and getAllBy returns an empty list there. The comment about this case has to speak of no matches instead of null.

I make the new methods generic in the element type. The existing ones return XmlElement, which leaves a caller to cast the result back. For a whole list that would be worse, since a list of XmlElement cannot simply be cast to a list of something more specific. With a type parameter bounded by XmlElement, the caller gets back the same kind of list that went in. getBy can still pass its wildcard list to the helper, because the compiler captures the wildcard.

The returned list is always a fresh ArrayList, never the collection that was passed in and never null. Callers can therefore iterate without a check, and adding to or removing from the result leaves the source list alone. The elements themselves are the same instances, not copies, which matches what getBy hands out. This needs one new import from the standard library and nothing beyond that.

Some comments must follow the behaviour. The description of getBy should say that it finds the first element and point to getAllBy for the case of several matches. The remark in the loop about duplicates is only true with firstOnly set, so it has to say that. The notes on null properties and on types having to agree stay valid for both forms, because the condition v != null && v.equals(value) is untouched. The class description gains a sentence on the two kinds of lookup.

A test should pin the list "A", "B", "A" and check both instances and their order, then a value that matches nothing, and an empty collection with a getter name that does not exist. It should also check that a null value matches no element even when a property is null. For the existing method the important case is a first match followed by an element whose getter throws: getBy must return the match, while getAllBy must throw. That one test protects the early stop from a well-meant simplification later.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,9 @@
  * Utility class for accessing proposals.
  *
  * A proposal is accessed from local data storage; the SDB mode is not supported.
+ *
+ * Elements can be looked up in a list by a property value, either the first match only or all
+ * matches.
  *
  */
 public class ProposalAccess {
@@ -144,7 +148,34 @@
     }
 
     /**
-     * Find an element in the given list of elements by a property value.
+     * Find all elements with the given email address.
+     *
+     * @param elements the container of elements.
+     * @param email    the email address.
+     * @return the matching elements in list order, empty if there are none.
+     * @throws IllegalArgumentException if getEmail() doesn't exist or calling it fails.
+     */
+
+    public static <T extends XmlElement> List<T> getAllByEmail(List<T> elements, String email) {
+        return getAllBy(elements, email, "getEmail");
+    }
+
+    /**
+     * Find all elements with the given name.
+     *
+     * @param elements the container of elements.
+     * @param name     the name.
+     * @return the matching elements in list order, empty if there are none.
+     * @throws IllegalArgumentException if getName() doesn't exist or calling it fails.
+     */
+
+    public static <T extends XmlElement> List<T> getAllByName(List<T> elements, Object name) {
+        return getAllBy(elements, name, "getName");
+    }
+
+    /**
+     * Find the first element in the given list of elements by a property value. Use getAllBy if
+     * several elements may match.
      *
      * @param collection the container of elements.
      * @param value      the value of the property.
@@ -154,10 +185,36 @@
      */
 
     public static  XmlElement getBy(List<? extends XmlElement> collection, Object value, String getterName) {
-        // An empty list returns null before any getter lookup, so an unknown getter name is not
-        // noticed for it.
+        List<? extends XmlElement> matches = findMatches(collection, value, getterName, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Find all elements in the given list of elements by a property value.
+     *
+     * @param collection the container of elements.
+     * @param value      the value of the property.
+     * @param getterName e.g. "getName" for the property 'name'.
+     * @return a new list with the matching elements in list order, empty if there are none.
+     * @throws IllegalArgumentException if the getter doesn't exist or calling it fails.
+     */
+
+    public static <T extends XmlElement> List<T> getAllBy(List<T> collection, Object value, String getterName) {
+        return findMatches(collection, value, getterName, false);
+    }
+
+    /**
+     * Collect the matching elements, stopping after the first one if firstOnly is set.
+     */
+
+    private static <T extends XmlElement> List<T> findMatches(List<T> collection, Object value,
+                                                              String getterName, boolean firstOnly) {
+        List<T> matches = new ArrayList<>();
+
+        // An empty list gives no matches before any getter lookup, so an unknown getter name is
+        // not noticed for it.
         if(collection.isEmpty()) {
-            return null;
+            return matches;
         }
 
         // the getter is looked up on the class of the first element
@@ -174,18 +231,21 @@
         }
 
         try {
-            for (XmlElement e : collection) {
+            for (T e : collection) {
                 Object v = getter.invoke(e);
                 // A null property never matches, even when value is null. The property's equals
-                // decides, so the types must agree (an Integer never equals a Long), and with
-                // duplicates the first match is returned.
+                // decides, so the types must agree (an Integer never equals a Long). With
+                // firstOnly the getter is not called on any element after the first match.
                 if (v != null && v.equals(value)) {
-                    return e;
+                    matches.add(e);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
 
-            // value not found in list
-            return null;
+            // still empty if the value was not found in the list
+            return matches;
 
         } catch (Exception ex) {
             throw new IllegalArgumentException("Calling " + getterName + "() failed", ex);
